The serialization helpers for MMKV are harder to read than they should be. When a value is stored, the null, Parcelable and other cases are split over two kinds of branching, with a reflective class test and a cast. The stream code nests closing blocks, and on reading an inner name hides the outer one. Make both paths plain to follow, with stored bytes and results unchanged.

In `serialize`, one decision with three outcomes is spread over an `if`, an `else when` and a reflective test. A null value goes to `remove(name)`. Anything else is asked whether `Parcelable::class.java.isAssignableFrom(value::class.java)`, which is the long way of asking whether the value is a `Parcelable`. The compiler learns nothing from that question, so the next lines need `(value as Parcelable)` to repeat what was just established. The language's own type check says the same thing and makes the cast unnecessary.

The stream branches have a related problem. When reading, `ByteArrayInputStream(byteArray).use` wraps `ObjectInputStream(it).use`, and the inner implicit `it` shadows the outer one, so the same word means two different streams a line apart. When writing, the outer `it` is the byte buffer, and `encode(name, it.toByteArray())` sits inside the block of the object stream that is still open. That works because `writeObject` at the top level drains its data into the underlying stream, but a reader has to know that to trust it.

I turn the storing side into a single `when (value)` with a `null` branch, an `is Parcelable` branch and an `else`. For the object streams I keep one `use`, on the outer stream, since closing it closes the one it wraps, and closing an in-memory byte stream has no effect anyway. Naming the lambda parameters would cure the shadowing alone, but it would keep a nesting level that buys nothing. In the `else` branch I take the bytes after the object stream is closed, which is the order people expect. The reading side has only the requested class and no instance to test, so any class test there cannot become an `is` check, and I leave it.

Take the pair `"title" to "abc"`. Today it fails the null test and the reflective test, is written through `ObjectOutputStream`, and the buffer is encoded under `title`. With the new branches it falls through `null` and `is Parcelable` to `else`, and the same bytes are encoded, because closing the object stream adds nothing after a completed `writeObject`. Reading those bytes back as a `String` gives `"abc"` both ways. The pair `"title" to null` calls `remove("title")` before and after. A stored object that reads back as null still reaches `?: defVal`.

Failures keep their shape too. If `writeObject` throws on a value that is not serializable, `encode` is not reached in either form, so whatever was stored under that name stays, and the exception still travels to the caller. Corrupt bytes still make the read throw, because I add no catch around it. A test should pin down a round trip for a Parcelable and for a plain serializable value, removal on null, and that a failed write leaves the earlier value in place. Comparing the encoded bytes of a fixed string with those of a directly written object stream would guard the stored format.

@@ -43,13 +43,7 @@
                 parcel.recycle()
             }
         }
-        else -> {
-            ByteArrayInputStream(byteArray).use {
-                ObjectInputStream(it).use {
-                    it.readObject()
-                } as? T
-            }
-        }
+        else -> ObjectInputStream(ByteArrayInputStream(byteArray)).use { it.readObject() } as? T
     } ?: defVal
 }
 
@@ -60,20 +54,19 @@
 fun MMKV.serialize(vararg params: Pair<String, Any?>) {
     for (param in params) {
         val (name, value) = param
-        // A null value deletes the name instead of storing anything.
-        if (value == null) remove(name)
-        else when {
-            Parcelable::class.java.isAssignableFrom(value::class.java) -> {
+        when (value) {
+            // A null value deletes the name instead of storing anything.
+            null -> remove(name)
+            is Parcelable -> {
                 val parcel = Parcel.obtain()
-                (value as Parcelable).writeToParcel(parcel, 0)
+                value.writeToParcel(parcel, 0)
                 encode(name, parcel.marshall())
                 parcel.recycle()
             }
-            else -> ByteArrayOutputStream().use {
-                ObjectOutputStream(it).use { oos ->
-                    oos.writeObject(value)
-                    encode(name, it.toByteArray())
-                }
+            else -> {
+                val output = ByteArrayOutputStream()
+                ObjectOutputStream(output).use { it.writeObject(value) }
+                encode(name, output.toByteArray())
             }
         }
     }
